When a custom emoji event payload fails to parse, the error is hard to act on. It quotes only the short JSON key, such as `ceId` or `isG`, so the reader has to look up which event property is meant. If several required keys are absent, only the first is reported, and the rest surface one failed parse at a time. Parse errors should name the event property together with its JSON key, and one error should list every absent required key. Payloads that parse today must give the same event, and failures must keep their exception type.

`fromJson` has two ways to reject a field. While it walks the object, a null for any string key from `ty` to `wId` throws `Util.unexpectedNull` on the spot. Once the object is closed, each constructor argument falls back to `Util.missingProperty` if its local variable was never filled. Both checks are correct in what they reject. The weakness is in what they tell the person who reads the message.

Both helpers take a property name first and a JSON name second, and Moshi words the message differently when the two differ. The present calls pass the JSON key in both positions, as in `Util.unexpectedNull("a", "a", reader)`. Moshi therefore takes the shorter form and the property name never appears. With keys as terse as `a` and `i`, the message is close to useless without the adapter source open beside it.

The second problem comes from the order of evaluation. The constructor arguments are evaluated one after another, and the first elvis operator that finds null throws. The existing comment says so openly: the first absent one is reported. If a sender leaves out three keys, someone has to fix and resend twice to learn about all of them.

Take a payload with `ty`, `a`, `i`, `isA` and `aFor` filled in properly but without `isG` and `ceId`. Today the `isGlobal` argument throws, and the message reads "Required value 'isG' missing at $". Nothing hints that `ceId` is absent too. With the new lines the same payload gives "Required values 'isGlobal' (JSON name 'isG'), 'customEmojiId' (JSON name 'ceId') missing at $".

The null case needs only the right first argument. For a payload containing `"a":null`, the present text is "Non-null value 'a' was null at $.a". When I pass `actorId` as the property name, Moshi produces "Non-null value 'actorId' (JSON name 'a') was null at $.a". I make the same correction for all eight keys that reject null, including `wId`. That key may be absent, but it is still refused when it is explicitly null.

For absent keys I replace the seven separate elvis throws with one condition that tests all seven locals. If any of them is null, the code builds a list of property and key pairs for the ones that are missing and throws a single error. Below that condition the compiler knows every local is non-null, because they are local variables and no lambda reassigns them. The constructor call can then pass them directly, without `!!` and without a fallback that could never fire.

The condition and the list do name each field twice, and I considered computing the list first and testing whether it is empty. That would lose the smart casts and force `!!` onto every argument. It would also allocate pairs for every valid event. With the explicit condition, a well-formed payload pays only for the null comparisons, and the list exists only on the failing path.

The wording for absent keys lives in a small private function, `missingRequired`. When exactly one key is absent, it delegates to `Util.missingProperty`, so that case reads like any other Moshi error, for example "Required value 'customEmojiId' (JSON name 'ceId') missing at $". Moshi has no helper for several properties at once, so for two or more the function builds a `JsonDataException` itself. This is the type the Moshi helpers already return, so a caller that catches it sees no difference in type. The class needs one new import for it.

I also thought about collecting null values into the same combined error, and decided against it. The path in the null message is precise because the reader is standing on the offending value when the exception is created. If I postponed it until after `endObject`, I would have to store paths along the way and keep reading a payload already known to be bad. So a null still stops parsing at once, and it wins over any absent key. A payload with `"a":null` and no `ceId` reports only the null `a`, both before and after.

Accepted input does not change. The constructor receives the same seven values under the same argument names, and the `apply` block that follows still handles the workspace id fallback and the request id. Neither `workspaceId` nor `requestId` belongs in the list of absent fields, since both may legitimately be left out. The path in the combined message is read after `endObject`, at the same moment the present missing-property errors read it, so a top-level event still reports `$`.

What a caller can notice is the message text. Code that only catches `JsonDataException` is unaffected, but anything that matches on the old wording, such as a log filter, would need adjusting. I have no evidence that such matching exists, and it still has to be checked. The comment above the constructor call and the description at the top of the file both have to follow, because the first would otherwise claim that only the first absent field is reported.

Tests should pin the messages as well as the exception type. One case omits only `ceId` and expects the single-property wording with both names. Another omits `isG` and `ceId` and expects both in one message, in constructor order. An empty object should list all seven and mention neither `workspaceId` nor `requestId`. A null case for `a` should name `actorId` and keep the path `$.a`, and the same null combined with an absent `ceId` should still report the null alone. Finally, a complete payload without `wId` and `rid` should still build an event, which guards against an optional field slipping into the required check.

@@ -1,12 +1,14 @@
 /*
  * Converts a custom emoji event to and from short-keyed JSON, following the same shape as the
  * draft adapters. fromJson requires all seven constructor fields and throws for a null value or a
- * missing key. Workspace and request ids are optional and are applied to the built event after
- * construction. toJson writes the nine keys in one fixed order.
+ * missing key. Errors name the event property next to its JSON key, and absent required keys are
+ * reported together in one error. Workspace and request ids are optional and are applied to the
+ * built event after construction. toJson writes the nine keys in one fixed order.
  */
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,24 +51,24 @@
                     reader.skipValue()
                 }
                 0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ty", "ty", reader)
+                    ?: throw Util.unexpectedNull("type", "ty", reader)
                 1 -> actorId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("a", "a", reader)
+                    ?: throw Util.unexpectedNull("actorId", "a", reader)
                 2 -> itemId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("i", "i", reader)
+                    ?: throw Util.unexpectedNull("itemId", "i", reader)
                 3 -> isAdded = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isA", "isA", reader)
+                    ?: throw Util.unexpectedNull("isAdded", "isA", reader)
                 // aFor is a required string; unlike the draft adapter's optional fields, a null
                 // here throws.
                 4 -> assignedFor = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("aFor", "aFor", reader)
+                    ?: throw Util.unexpectedNull("assignedFor", "aFor", reader)
                 5 -> isGlobal = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isG", "isG", reader)
+                    ?: throw Util.unexpectedNull("isGlobal", "isG", reader)
                 6 -> customEmojiId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ceId", "ceId", reader)
+                    ?: throw Util.unexpectedNull("customEmojiId", "ceId", reader)
                 // wId may be absent, but when present it must be a non-null string.
                 7 -> workspaceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wId", "wId", reader)
+                    ?: throw Util.unexpectedNull("workspaceId", "wId", reader)
                 8 -> {
                     requestId = nullableStringAdapter.fromJson(reader)
                     requestIdSet = true
@@ -74,16 +76,30 @@
             }
         }
         reader.endObject()
-        // Each required field that never appeared throws a missing-property error naming its JSON
-        // key; fields are checked in constructor order, so the first absent one is reported.
+        // Required fields that never appeared are reported together, in constructor order. The
+        // check also lets the compiler treat all seven as non-null in the constructor call.
+        if (type == null || actorId == null || itemId == null || isAdded == null ||
+            assignedFor == null || isGlobal == null || customEmojiId == null
+        ) {
+            val missing = listOfNotNull(
+                ("type" to "ty").takeIf { type == null },
+                ("actorId" to "a").takeIf { actorId == null },
+                ("itemId" to "i").takeIf { itemId == null },
+                ("isAdded" to "isA").takeIf { isAdded == null },
+                ("assignedFor" to "aFor").takeIf { assignedFor == null },
+                ("isGlobal" to "isG").takeIf { isGlobal == null },
+                ("customEmojiId" to "ceId").takeIf { customEmojiId == null }
+            )
+            throw missingRequired(missing, reader)
+        }
         return CustomEmojiEvent(
-            type = type ?: throw Util.missingProperty("ty", "ty", reader),
-            actorId = actorId ?: throw Util.missingProperty("a", "a", reader),
-            itemId = itemId ?: throw Util.missingProperty("i", "i", reader),
-            isAdded = isAdded ?: throw Util.missingProperty("isA", "isA", reader),
-            assignedFor = assignedFor ?: throw Util.missingProperty("aFor", "aFor", reader),
-            isGlobal = isGlobal ?: throw Util.missingProperty("isG", "isG", reader),
-            customEmojiId = customEmojiId ?: throw Util.missingProperty("ceId", "ceId", reader)
+            type = type,
+            actorId = actorId,
+            itemId = itemId,
+            isAdded = isAdded,
+            assignedFor = assignedFor,
+            isGlobal = isGlobal,
+            customEmojiId = customEmojiId
         ).apply {
             // Keeps the default workspace id when the payload has none
             this.workspaceId = workspaceId ?: this.workspaceId
@@ -93,6 +109,25 @@
                 this.requestId = requestId
             }
         }
+    }
+
+    /**
+     * Builds the error for a payload that lacks required keys. Each entry of [missing] pairs a
+     * property name with its JSON key. A single entry gives Moshi's own missing-property error;
+     * several are listed in one message, in the order given.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Event?) {
